The leave-balance import accepts input it should refuse. Any non-null import parameter is taken as the year, so " 2024" or "abc" reaches the lookup and the saved balances. A blank leave-type cell throws a NullPointerException and aborts the whole import without a message. Surrounding spaces make a known type name count as unknown. The same employee and leave type can appear on two rows, and both rows then go into one save. The import should reject a malformed year, report blank types per row, tolerate stray spaces and report repeated employee/type rows.

Today insertTransmit checks the import parameter only for null. Whatever else arrives becomes lbYear and is used in two ways. It filters the getLeaveBalance query, and it is stamped on every new Leavebalance through setLbYear. The message msgLbYearFormatError ("年份不正确") already exists and already talks about the format, but the code raises it only when the parameter is missing. The comment above the check says as much: any non-null text is used as the year without further checks.

Take a parameter of "2024 " with a trailing blank. The lookup runs with "2024 " and probably matches no stored balance. Every row then falls into the lb == null path and gets a fresh balance whose year is "2024 ". That probably places a second set of balances beside the real ones. A parameter of "abc" goes through the same way. The fix is to trim the parameter and require exactly four digits. Anything else, including a blank string, goes to the existing format message and the existing early return. The trimmed value is what gets stored in lbYear, so " 2024" becomes "2024" everywhere afterwards. I keep this in a small helper that returns the normalised year or null. That way the early-return shape of insertTransmit stays as it is, with one test on the result.

The leave-type mapping in setLbType calls bean.getLbLeaveType().equals(...) directly. An empty cell, which probably arrives as null, throws a NullPointerException there. That happens before validate runs at all, so the user gets an exception instead of a row-numbered message. A cell holding "年假 " with a trailing space also fails the exact comparison. It falls to code 0 and is reported as an unknown type, although the name is right. I move the name-to-code decision into a helper that treats null or blank as code 0 and compares the trimmed name with "年假" and "带薪病假". It keeps codes 1 and 5 and still gives 0 for everything else. setLbType then only assigns the result. The loop shape and its place before getEmpLeaveBalance stay as they are, because the lookup and the copy loop both read the code.

Once blank cells no longer crash, validate has to tell them apart from unknown names. The code-0 branch currently reports msgLeaveTypeNotExist with bean.getLbLeaveType() as the argument. For a blank cell that would print "null" or nothing in the type slot. I add a separate message for a blank type that names the employee instead, since there is no type to show. The row is still removed and i is stepped back in the same way, so rowNum keeps counting sheet rows.

Repeated employee/type pairs are the larger gap. Both getEmpLeaveBalance and the copy loop key balances by empDistinctNo plus "-" plus the code, but nothing stops two sheet rows from having the same key. Say two rows for employee E01 both say 年假. If a balance already exists, both rows fetch the same Leavebalance from the map. The second row's non-null cells silently overwrite the first's, the same object is added to lbList twice, and result[0] counts 2. If no balance exists, each row creates its own new Leavebalance, and saveOrUpdateLeaveBalance receives two new balances for one employee, type and year. I can't tell which row the user meant, so the honest outcome is an error on the later row.

I put the check in validate, next to the other row checks, rather than in the copy loop. validate is where rows get their row numbers and messages, and any message there already cancels the batch through hasErrorMsg in insertTransmit. I keep a HashSet of keys built the same way as the lookup key and add each row's key only in the branch where the row has passed every other check. Set.add returning false means an earlier row already claimed the key. The later row is then reported with a new duplicate message, dropped from the list, and does not get its employee id. I name the pair in the message as the employee number plus the trimmed type name, because that is what the user typed, not the internal code.

I considered detecting duplicates inside getEmpLeaveBalance, since it already walks every row. But that method runs before validate and has no row numbers. It would also flag rows that validate later drops for other reasons, such as an unknown employee. I also considered merging repeated rows. That would mean guessing which cell wins, and the file's own rule elsewhere is that a bad row stops the whole batch, not that it is silently repaired.

One detail matters for the removal. The existing branches call excelDataList.remove(bean), which removes the first element equal to bean. If LeaveBalanceBean ever compares by its fields, two identical duplicate rows are equal, and remove(bean) would take out the earlier row instead of the current one. For the duplicate branch I therefore remove by index with remove(i). Since i is an int, this picks the index overload. I leave the other branches as they are, because their rows cannot be equal to an earlier surviving row in a way that matters there.

Order of checks: an unknown employee still wins first, then the out-of-range check, then the type check, then the duplicate check. A row that is out of range stays in the list as before and does not enter the key set. That changes nothing, because its message already cancels the batch. Two rows where the first has an unknown type and the second is valid do not collide, because the first never reaches the key set.

Keys are built from the code, not the raw name. So "年假" and " 年假" on two rows are recognised as the same pair once trimming maps both to code 1. Without trimming they would have been one known type and one unknown type.

For the helper names I avoid something as generic as isBlank. ICheckAndInsert may probably already have a method of that name, and a private method with the same signature would clash with its access level. More specific names keep that risk away.

Comments have to follow the code. The header now states the year rule, the trimming and the rejection of blank types and repeated pairs. The lbYear field comment notes that the year is set only after it passes the check. The comment before the isEmpty test now lists duplicates and blank types among the removals. The setLbType comment no longer claims exact matching. The comment in getEmpLeaveBalance about duplicates in its lists stays true, because duplicates are still there when it runs.

Callers see a few differences. Parameters such as "abc", "" or "24" now produce the year format message and {0, 0} instead of being used. A padded year is stored trimmed. A blank type cell now produces a message instead of an exception. A padded known type name is accepted. A repeated employee/type pair now cancels the save with a message. Valid sheets with distinct pairs and a clean four-digit year behave exactly as before.

Tests should pin these cases. Parameters "2024", " 2024 ", "abc" and "" should give an accepted year, the trimmed year, and two format errors. A sheet with a null type cell should give the blank-type message at the right row number and no exception. "年假 " should be accepted as code 1. Two identical E01/年假 rows should give one duplicate message on the second row's number and save nothing. E01/年假 followed by E01/带薪病假 should save both.

@@ -1,9 +1,11 @@
 /*
  * Imports leave-balance rows for one year and saves them as a batch. The year comes from the
- * import parameter. Leave-type names become numeric codes, and existing balances for the listed
- * employees, codes and year are loaded under the key "empDistinctNo-code". After the rows are
- * validated, each remaining row's non-null fields are copied onto the existing balance, or onto a
- * new one. All of them are saved together through leavebalanceBO. setLbType must run first,
+ * import parameter and must be four digits once surrounding blanks are dropped. Leave-type names,
+ * also trimmed, become numeric codes, and existing balances for the listed employees, codes and
+ * year are loaded under the key "empDistinctNo-code". Validation rejects unknown employees, blank
+ * or unknown leave types and any employee/type pair that appears more than once in the sheet.
+ * After the rows are validated, each remaining row's non-null fields are copied onto the existing
+ * balance, or onto a new one. All of them are saved together through leavebalanceBO. setLbType must run first,
  * because getEmpLeaveBalance, validate and the copy loop all read the code it sets. If any error
  * message was recorded, nothing is saved and {0, 0} is returned.
  */
@@ -16,18 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ILeavebalance extends ICheckAndInsert {
 
 	private String msgNotExist = "编号为{0}的员工不存在";
 	private String msgLeaveTypeNotExist = "休假类型为{0}的类型不存在";
 	private String msgLbYearFormatError = "年份不正确";
-
-	/**
-	 * The year is set at the start of each insertTransmit call, and getEmpLeaveBalance reads it
-	 * from here, so it must be set before that lookup runs.
+	private String msgLeaveTypeEmpty = "编号为{0}的员工休假类型为空";
+	private String msgDuplicateRow = "员工编号-休假类型为{0}的记录在文件中重复";
+
+	/**
+	 * The year is set at the start of each insertTransmit call, once the import parameter has
+	 * passed the four-digit check, and getEmpLeaveBalance reads it from here, so it must be set
+	 * before that lookup runs.
 	 */
 	private String lbYear;
 
@@ -36,15 +43,14 @@
 			throws Exception {
 		int[] result = { 0, 0 };
 
-		// Only a null parameter is rejected. Any non-null text is used as the year without further
-		// checks.
-		if (commonParas.getImportParameter() != null) {
-
-			lbYear = commonParas.getImportParameter();
-		} else {
+		// The parameter is trimmed and must then be exactly four digits. Anything else, including a
+		// missing or blank parameter, stops the import before any row is read.
+		String year = normalizeImportYear(commonParas.getImportParameter());
+		if (year == null) {
 			commonParas.addErrorMessage(msgLbYearFormatError, null);
 			return result;
 		}
+		lbYear = year;
 
 		String[][] deptLocsInCharge = null;
 		boolean hasSub = false;
@@ -74,8 +80,8 @@
 
 		validate(excelDataList, commonParas, map, deptLocsInCharge, hasSub);
 
-		// validate removes rows with an unknown employee or type from this same list, so it may
-		// now be empty.
+		// validate removes rows with an unknown employee, a blank or unknown type, or a repeated
+		// employee/type pair from this same list, so it may now be empty.
 		if (excelDataList.isEmpty()) {
 			return result;
 		}
@@ -164,6 +170,9 @@
 		// The first data row is reported as 2 when getImmNoTitle is 0, and as 1 when it is 1.
 		int rowNum = 1 + hasTitle;
 		String empDistinctNo = null;
+		// Keys "empDistinctNo-code" of the rows that already passed every check, used to find a
+		// later row with the same employee and leave type.
+		Set<String> seenKeys = new HashSet<String>();
 
 		for (int i = 0; !excelDataList.isEmpty() && i < excelDataList.size(); i++) {
 			LeaveBalanceBean bean = excelDataList.get(i);
@@ -188,11 +197,26 @@
 				commonParas.addErrorMessage(msgNoRange, rowNum,
 						empDistinctNo);
 			} else if (bean.getLeaveTypeMean() == 0) {
-				// Code 0 is what setLbType gives any name it does not recognise.
+				// Code 0 is what setLbType gives a blank cell and any name it does not recognise.
+				// A blank cell gets its own message, because there is no type name to show.
 				excelDataList.remove(bean);
 				i--;
-				commonParas.addErrorMessage(msgLeaveTypeNotExist, rowNum,
-						bean.getLbLeaveType());
+				if (isBlankCell(bean.getLbLeaveType())) {
+					commonParas.addErrorMessage(msgLeaveTypeEmpty, rowNum,
+							empDistinctNo);
+				} else {
+					commonParas.addErrorMessage(msgLeaveTypeNotExist, rowNum,
+							bean.getLbLeaveType());
+				}
+			} else if (!seenKeys.add(empDistinctNo + "-"
+					+ bean.getLeaveTypeMean())) {
+				// The same employee and code already passed on an earlier row. Saving both would
+				// write one balance twice, so the later row is dropped and reported. It is removed
+				// by index, so an earlier row that looks the same is never taken out instead.
+				excelDataList.remove(i);
+				i--;
+				commonParas.addErrorMessage(msgDuplicateRow, rowNum,
+						empDistinctNo + "-" + bean.getLbLeaveType().trim());
 			} else {
 				// Only rows that pass every check get the database id copied onto their employee.
 				bean.getLbEmpNo().setId(empMap.get(empDistinctNo));
@@ -210,16 +234,30 @@
 	private void setLbType(List<LeaveBalanceBean> excelDataList) {
 		for (int i = 0; !excelDataList.isEmpty() && i < excelDataList.size(); i++) {
 			LeaveBalanceBean bean = excelDataList.get(i);
-			// Names must match exactly. The two recognised names map to codes 1 and 5, and every
-			// other name maps to 0.
-			if (bean.getLbLeaveType().equals("年假")) {
-				bean.setLeaveTypeMean(1);
-			} else if (bean.getLbLeaveType().equals("带薪病假")) {
-				bean.setLeaveTypeMean(5);
-			} else {
-				bean.setLeaveTypeMean(0);
-			}
-		}
+			// Names are compared after trimming. The two recognised names map to codes 1 and 5,
+			// and a blank cell or any other name maps to 0.
+			bean.setLeaveTypeMean(leaveTypeCodeOf(bean.getLbLeaveType()));
+		}
+	}
+
+	/**
+	 * 将休假类型名称转换为编码
+	 * 
+	 * @param typeName
+	 *            Excel中的休假类型名称，可以为空
+	 * @return 1 for "年假", 5 for "带薪病假", 0 for a blank cell or any other name
+	 */
+	private int leaveTypeCodeOf(String typeName) {
+		if (isBlankCell(typeName)) {
+			return 0;
+		}
+		String trimmed = typeName.trim();
+		if ("年假".equals(trimmed)) {
+			return 1;
+		} else if ("带薪病假".equals(trimmed)) {
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
@@ -256,4 +294,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 校验导入参数中的年份
+	 * 
+	 * @param parameter
+	 *            导入参数，可以为空
+	 * @return the trimmed year when it is exactly four digits, otherwise null
+	 */
+	private String normalizeImportYear(String parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		String year = parameter.trim();
+		if (!year.matches("\\d{4}")) {
+			return null;
+		}
+		return year;
+	}
+
+	/**
+	 * 判断单元格内容是否为空
+	 * 
+	 * @param value
+	 *            单元格内容
+	 * @return true when the value is null or holds only blanks
+	 */
+	private boolean isBlankCell(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
